Let callers say how many candidates they want from car, dish, animal and ingredient recognition. Today these calls only pass on a raw string map, so anyone who wants just the best match, or a longer list, must know the service's own request key and write it into that map by hand. Make the count an optional, typed part of the call. Reject a count below 1 before any request goes out, let an explicit count win over one already in the map, and never modify the caller's map. Calls that give no count must behave as they do now.

The four methods `car`, `dish`, `animal` and `ingredient` all have the same shape today. Each takes `image` and a `HashMap<String, String>` called `params`, hands both to one endpoint of `RetrofitClient(1).api`, and wraps the answer in `ResultDataSup.Success`. Nothing between the signature and the request looks at `params`, so every recognition option has to be in that map already, under the spelling the service expects.

That is awkward for the candidate count. These calls classify a picture, and the comment in `car` says that its answer carries a candidate list. How long such a list should be is a natural question for a caller: a screen that fills in one field wants the best match, while a screen that lets the user choose wants several. At the moment the signature gives no hint that this can be requested. A misspelled key compiles without complaint, and the service probably just ignores it.

I add an optional `topNum: Int? = null` as the last parameter of those four methods. When it is given, the request carries it under the key `top_num`. That is the key I expect the image classification service to read on all four endpoints, but nothing in this class confirms it, so it still has to be checked against the service's documentation. If one endpoint ignored the key, the call would still succeed and the list would simply have its usual length.

One alternative is to shorten the list after the answer arrives. I decide against it for two reasons. It can only make a list shorter, never longer, and it would tie this class to the inner structure of `CarIdentyResponse`, `DishResponse` and `AnimalResponse`, which it currently passes through whole. Putting the count in the request keeps the response handling exactly as it is.

Another alternative is a general options object for all recognition calls. That seems too much for one number, and it would suggest that every endpoint understands the same options. `landmark` sits between `dish` and `animal` and looks the same, but I leave its signature alone, because I do not expect its endpoint to accept a candidate count. Its KDoc currently says "Same pattern for landmarks", which would mislead once `dish` takes a count, so the new wording says that `landmark` has none.

The map handling goes into one private helper, `withTopNum`, so that the four methods cannot drift apart in the key or in the rules. With a null count it returns the very map it was given. The present callers depend on this: the scan repository passes a url and a map by position to each of these methods, so its calls keep compiling, take the default, and send the same map as before.

With a count, the helper works on a copy. Writing into `params` directly would be shorter, but the map belongs to the caller, who may well use it again. Suppose a caller builds `{image=abc}`, calls `dish` with a count of 3, and then passes the same map to `landmark`. With a direct write, the second request would also carry `top_num=3`, although nobody asked for that. With the copy, the dish request holds `{image=abc, top_num=3}` and the caller's map is still `{image=abc}`.

To get the same dish request under the present lines, the caller has to put `"top_num"` to `"3"` into the map before the call, and then remember to take it out again before reusing the map. That route keeps working, because a null `topNum` leaves the map alone, so a `top_num` that is already there still goes out. If both are present, the explicit argument wins: a map with `top_num=10` and a `topNum` of 1 sends 1, while the caller's map still says 10. The argument is the more specific statement of the two, and silently dropping it would be surprising.

A count of zero or less makes no sense as a number of candidates. The service might replace it with its own default, so a caller who computes 0 by mistake would get a full list and no hint of the error. I therefore use `require(topNum > 0)`, which throws `IllegalArgumentException`; for 0 the message is "topNum must be greater than 0, but was 0". Each method calls the helper before it constructs `RetrofitClient(1)`, so a bad count never reaches the network. I set no upper bound, because any limit belongs to the service and could change there without this class noticing.

The new exception follows the way failures already leave these methods: none of the four catches anything, so it reaches the caller just as a failed request does. It can only occur for a caller that passes a count, which means no existing call can run into it. The result type does not change either, and a successful call still returns `ResultDataSup.Success`.

The comment at the top of the file needs care as well. It says that `image` and `params` are forwarded unchanged, which is no longer true for a call with a count. I reword it to say that `image` always goes out unchanged, that `params` does so unless `topNum` is given, and which four methods accept it. The KDoc of each of those methods also describes the parameter, including the lower bound and the meaning of null.

A test should pin down the map that reaches the endpoint. Without a count it should be the caller's own map; with a count of 3 it should contain `top_num` as the string "3" next to the original entries, and the caller's map should be untouched. Two further cases are worth having: a map that already holds a different `top_num`, where the argument must win, and the counts 0 and -1, which must throw. Since each method constructs its own client, checking this through the public methods probably needs a local fake server or a replaced client. The same cases should run for all four methods, so that none of them is left passing the raw `params`.

@@ -1,8 +1,12 @@
 /*
- * Each recognition call builds a fresh RetrofitClient(1), forwards image and params unchanged to
- * one endpoint, and wraps the parsed answer in ResultDataSup.Success; no state is kept between
+ * Each recognition call builds a fresh RetrofitClient(1), forwards image and params to one
+ * endpoint, and wraps the parsed answer in ResultDataSup.Success; no state is kept between
  * calls, so nothing here needs a set call order. accessToken follows the same request style but
  * returns a bare string, or throws.
+ *
+ * image always goes out unchanged, and so does params unless topNum is given. car, dish, animal
+ * and ingredient accept topNum, the number of candidates wanted, and then send a copy of params
+ * with top_num set to it.
  */
 package com.solrabex.qrcode.lingshi.tool.vm
 
@@ -67,25 +71,40 @@
 
     /**
      * 面签车辆识别
+     *
+     * @param topNum 希望返回的候选结果数量，必须大于 0；为 null 时 params 原样发送
      */
 
-    suspend fun car(image: String, params: HashMap<String, String>): ResultDataSup<CarIdentyResponse> {
-        // Its answer carries a candidate list, color_result and location_result.
-        val response =RetrofitClient(1).api.classifyCar(image,params)
+    suspend fun car(
+        image: String,
+        params: HashMap<String, String>,
+        topNum: Int? = null
+    ): ResultDataSup<CarIdentyResponse> {
+        val request = withTopNum(params, topNum)
+        // Its answer carries a candidate list, color_result and location_result. topNum is meant
+        // for the candidate list only.
+        val response =RetrofitClient(1).api.classifyCar(image,request)
         return ResultDataSup.Success(response)
     }
 
     /**
      * 菜品识别
+     *
+     * @param topNum 希望返回的候选结果数量，必须大于 0；为 null 时 params 原样发送
      */
 
-    suspend fun dish(image: String, params: HashMap<String, String>): ResultDataSup<DishResponse> {
-        val response =RetrofitClient(1).api.classifyDish(image,params)
+    suspend fun dish(
+        image: String,
+        params: HashMap<String, String>,
+        topNum: Int? = null
+    ): ResultDataSup<DishResponse> {
+        val request = withTopNum(params, topNum)
+        val response =RetrofitClient(1).api.classifyDish(image,request)
         return ResultDataSup.Success(response)
     }
 
     /**
-     * Same pattern for landmarks; the answer type is LandMarkReponse.
+     * Same pattern for landmarks, but without topNum; the answer type is LandMarkReponse.
      */
     suspend fun landmark(image: String, params: HashMap<String, String>):  ResultDataSup<LandMarkReponse> {
         val reponse =RetrofitClient(1).api.classifyLandmark(image,params)
@@ -95,18 +114,34 @@
     /**
      *
      * 动物识别
+     *
+     * @param topNum 希望返回的候选结果数量，必须大于 0；为 null 时 params 原样发送
      */
-    suspend fun animal(image: String, params: HashMap<String, String>): ResultDataSup<AnimalResponse> {
+    suspend fun animal(
+        image: String,
+        params: HashMap<String, String>,
+        topNum: Int? = null
+    ): ResultDataSup<AnimalResponse> {
+        val request = withTopNum(params, topNum)
         // AnimalResponse comes back whole, with the same wrapping as the others.
-        val response =RetrofitClient(1).api.classifyAnimal(image,params)
+        val response =RetrofitClient(1).api.classifyAnimal(image,request)
         return ResultDataSup.Success(response)
     }
 
-    /**食材识别*/
-    suspend fun ingredient(image: String, params: HashMap<String, String>): ResultDataSup<DishResponse> {
+    /**
+     * 食材识别
+     *
+     * @param topNum 希望返回的候选结果数量，必须大于 0；为 null 时 params 原样发送
+     */
+    suspend fun ingredient(
+        image: String,
+        params: HashMap<String, String>,
+        topNum: Int? = null
+    ): ResultDataSup<DishResponse> {
+        val request = withTopNum(params, topNum)
         // Ingredient results reuse DishResponse, the same type as dish, so callers can
         // handle both with the same code.
-        val response =RetrofitClient(1).api.classifyIngredient(image,params)
+        val response =RetrofitClient(1).api.classifyIngredient(image,request)
         return ResultDataSup.Success(response)
     }
 
@@ -131,4 +166,20 @@
         return com.google.gson.Gson().fromJson(json, com.solrabex.qrcode.lingshi.tool.bean.BdTokenResponse::class.java).access_token
             ?: throw IllegalStateException("无法获取识别授权")
     }
+
+    /**
+     * Puts the wanted number of candidates into a recognition request. Without topNum the
+     * caller's own map is returned as it is, so a top_num already in it still goes out.
+     */
+    private fun withTopNum(params: HashMap<String, String>, topNum: Int?): HashMap<String, String> {
+        if (topNum == null) {
+            return params
+        }
+        require(topNum > 0) { "topNum must be greater than 0, but was $topNum" }
+        // Work on a copy: the caller may use params again for a call that wants another count.
+        val request = HashMap<String, String>(params)
+        // An explicit topNum wins over a top_num that params already carries.
+        request["top_num"] = topNum.toString()
+        return request
+    }
 }
